The table can be capped in width, but there is no way to cap its height. When it sits in a dialog or inside a scrolling parent, a long list of rows makes it grow as tall as its content. We want an optional height cap that works like the width cap. A bounded height from the parent should shrink to the cap. A table that grows past the cap under an unbounded height should be measured again at exactly the cap. Code should be able to set it with setMaxHeight. Existing width behaviour and the no-cap default must stay as they are.

Today `onMeasure` only looks at the width spec. If the parent bounds the width with `AT_MOST` or `EXACTLY`, a size above `maxWidth` is replaced by `maxWidth` and the mode is kept, followed by a single measure. If the width is `UNSPECIFIED`, the table is measured once. When the measured width goes over `maxWidth`, it is measured a second time with an exact `maxWidth` spec, and the method returns early. The `heightMeasureSpec` is passed through untouched in every branch. So the table can never be told to stop growing vertically. A table with many rows in a dialog or a scroll container simply reports its full content height.

I want a second cap, `maxHeight`, that follows the same two rules as the width. `StyleableIds.MaxWidth` only offers `MaxWidth_maxWidth`, and I must not invent a new styleable entry. So the height cap is set from code only. It is a public field next to `maxWidth`, which defaults to `Integer.MAX_VALUE`. There is also a `setMaxHeight` setter that mirrors `setMaxWidth`, calling `requestLayout()` only when the value changes. With the default, nothing changes for existing layouts. A bounded spec size cannot exceed `Integer.MAX_VALUE`, and neither can a measured height, so neither cap condition can fire.

For a bounded height I cap the spec up front, at the top of `onMeasure`, before the width branches run. Both the bounded-width path and the unspecified-width path then measure with the capped height. Doing it once at the top avoids duplicating the logic in each width branch.

The unbounded height case needs a re-measure after the fact, the same way the width does, because there is nothing to shrink in an `UNSPECIFIED` spec. The code has two exits. One is the early `return` in the unspecified-width branch. The other is the final `super.onMeasure` for bounded widths. Both must apply the check, so I put it in a small private helper, `capUnspecifiedHeight`. It takes the width spec that was actually used last, and re-measures with an exact `maxHeight` spec only when the height spec is `UNSPECIFIED` and `getMeasuredHeight()` is over the cap. For the helper to know the width that was finally used, the unspecified-width branch now stores `newWidthSpec` back into `widthMeasureSpec` when it re-measures. Otherwise the height pass would silently undo the width cap. The early `return` stays, and its comment is updated to mention the height check.

I considered rewriting `onMeasure` into one generic loop over both dimensions. The present shape already separates the width cases clearly, though, and the order matters. Narrowing the width can make cells wrap and the table taller. So the width must be settled first and the height checked against the result of the latest pass. That is exactly what calling the helper after the width re-measure gives. Capping the height to an exact size never changes the width spec, so no further width pass is needed.

Two examples. First, the width is `AT_MOST 1000`, `maxWidth` is 600, the height is `UNSPECIFIED`, `maxHeight` is 300, and the rows need 900 pixels. Today the table measures with `AT_MOST 600` and reports a height of 900. With the new lines it measures once at `AT_MOST 600`, sees 900 > 300, and measures again with an exact 300 height. Second, the height is `AT_MOST 800` and `maxHeight` is 300. Today the table may report up to 800. Now the spec becomes `AT_MOST 300` before any measuring, so the result never goes beyond 300. With `maxHeight` left at its default, both examples behave exactly as they do today.

Edge cases. Like `setMaxWidth`, the new setter does not guard against negative values. I keep the two consistent rather than add a rule only one of them follows. The class comment has to mention the height cap and that it is set from code. A test should pin down several things: the default leaves measured heights unchanged; a bounded height spec larger than the cap keeps its mode but gets the cap as its size; an unspecified height producing a taller table ends with a measured height equal to the cap; and when both width and height are unspecified and over their caps, the final measure uses the exact width cap together with the exact height cap.

@@ -8,11 +8,15 @@
 import app.resources2.StyleableIds;
 
 /**
- * TableLayout whose measured width is capped at maxWidth from XML or setMaxWidth.
+ * TableLayout whose measured width is capped at maxWidth from XML or setMaxWidth,
+ * and whose measured height is capped at maxHeight from setMaxHeight.
  */
 public final class MaxWidthTableLayout extends TableLayout {
 
     public int maxWidth;
+
+    // Set only through setMaxHeight; there is no XML attribute, so no cap by default.
+    public int maxHeight = Integer.MAX_VALUE;
 
     public MaxWidthTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,15 @@
 
         // Get maximum width from custom attrs
         int maxWidth = this.maxWidth;
+        int maxHeight = this.maxHeight;
+
+        // A bounded height spec is capped up front, keeping its mode
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
+            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+        }
 
         // Check if measure spec bounds the width
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,12 +68,24 @@
                 // Make a new exact spec for the maximum width
                 int newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
                 super.onMeasure(newWidthSpec, heightMeasureSpec);
+                widthMeasureSpec = newWidthSpec;
             }
-            // Returns so that the final measure call does not overwrite the capped result.
+            // Caps an unbounded height, then returns so that the final measure call does not overwrite the capped result.
+            capUnspecifiedHeight(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Use whichever spec we were given
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        capUnspecifiedHeight(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Re-measures at exactly maxHeight when an unbounded height spec produced a taller table.
+    private void capUnspecifiedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > maxHeight) {
+            int newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, newHeightSpec);
+        }
     }
 
     public final void setMaxWidth(int value) {
@@ -70,4 +95,12 @@
             requestLayout();
         }
     }
+
+    public final void setMaxHeight(int value) {
+        // Re-lays out only when the value actually changes.
+        if (value != maxHeight) {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
 }
